The animator that plays on a state change depends only on the state being entered. A view that goes back to rest runs the same animator whether it was pressed or merely focused before, so a release cannot be slower or shaped differently from a loss of focus. Callers should be able to register an animator for the move from one particular registered state to another, and it should play in place of the destination state's own animator. Every other move, including the first state set, must keep behaving as it does today, as must cancelling on a switch.

When the matched entry differs from `current`, `setState` cancels whatever is running, stores the match in `current` and calls `startEntry(match)`. `startEntry` receives only the entry being entered and starts `entry.animator`. By then `current` has already been overwritten, so nothing on that path knows which entry was left. That is why the origin of a move cannot influence the animation: the information exists at the top of the branch and is dropped two statements later.

A concrete case shows the limit. Suppose a caller registers `{state_pressed}` with animator P, `{state_focused}` with animator F and the empty spec `{}` with animator R, in that order. Going from pressed to no state runs R, and going from focused to no state runs R as well. If the caller wants a slow settle after a press and a quick fade after focus, the only options are to change R before each call or to give up on one of the two effects. The first option puts the helper's own job of choosing an animator back on the caller.

The natural fix is a second kind of registration: a pair of specs plus an animator, consulted at the moment of the switch. I keep it beside `entries` in its own list, because a transition must not take part in matching. Matching decides where the view is now, and a transition only decides how it gets there. If the two were mixed, registering a transition could change which entry wins, and callers that rely on registration order would see different results.

The next question is what the "from" side is compared with. One option is to remember the raw state array from the last `setState` call and match the transition's specs against it, as entries are matched. That means storing and copying an array that the caller may reuse, and it allows a transition to match a state set that resolved to an unexpected entry. Comparing with the spec of the entry being left is simpler and says exactly what is wanted: a move from this registered entry to that one. `current` already holds that entry, so no new state has to be tracked, only read before it is replaced.

I compare specs with `Arrays.equals` rather than by reference, so a caller can write the same literal twice instead of keeping the array in a field. The cost is that order counts: `{state_focused, state_enabled}` and `{state_enabled, state_focused}` are different keys, and a transition written in the wrong order quietly falls back to the entry's animator. Sorting copies would avoid this, but it adds work to a small class for something a caller can easily get right, so the method comment states that the order must be the same. Because the comparison happens at switch time, a transition may be registered before or after the entries it refers to. If two transitions name the same pair, the first one registered wins, which is in keeping with how entries are prioritised.

With the example above and a transition from `{state_pressed}` to `{}` carrying animator T, pressed to no state finds `previous` holding the pressed entry and `match` holding the empty one. Both specs compare equal to the transition's, so T starts and R does not. Focused to no state has a different `previous` spec, no transition fits, and R starts as it does now. No state to pressed is not covered either, because the pair is directional, so P starts.

The edges come from null entries. On the first `setState`, or after a state that matched nothing, `previous` is null, so the lookup returns null and the entry's own animator runs. When the new state matches nothing, `startEntry` is still not called, so the running animator is cancelled and nothing replaces it. A helper with no transitions always takes the fallback, so existing callers get the same animator in the same order of cancel, assignment and start.

The transition's animator also has to carry `animatorListener`, exactly as `addState` attaches it to an entry's animator. The shared listener is what clears the running reference at the end of an animation, and without it a finished transition would remain in `runningAnimator` as if it were still playing. Since `startEntry` puts whichever animator it picks into `runningAnimator`, the cancel on the next switch reaches a transition in the same way as an entry's animator. One expectation remains with the caller: the transition's animator should finish at the same values as the destination's own, since nothing runs after it to correct them. I put that in the comment too.

An interrupted move needs no special handling. If T is still playing when the view is pressed again, `current` is already the empty entry, so T is cancelled and P starts. The view may be halfway between the two looks at that point, but that is equally true of an interrupted entry animator today, and reversing from the midpoint would be a separate feature.

A test should pin the three-entry example: T starts for pressed to rest, R for focused to rest, and P for rest to pressed. It should also check that the first `setState` ignores transitions, that a second transition for the same pair never starts, and that a switch made while T is running cancels T before the next animator starts. A last case should let T finish and check that `runningAnimator` is null, because that is what fails if the listener is forgotten.

@@ -1,8 +1,10 @@
 /*
- * Plays one animator per matching view state. Callers register state specs with animators and then
- * pass in the current state, and the first registered spec that matches chooses the animator to
- * run. Switching to a different entry cancels the running animator. A shared end listener clears
- * the running reference when that animator finishes.
+ * Plays an animator when the matching view state changes. Callers register state specs with
+ * animators and then pass in the current state, and the first registered spec that matches chooses
+ * the entry to move to. That entry's animator runs, unless a transition is registered for the pair
+ * of entries being left and entered, in which case the transition's animator runs instead.
+ * Switching to a different entry cancels the running animator. A shared end listener clears the
+ * running reference when that animator finishes.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimatorHelper {
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -26,6 +29,7 @@
     };
     private Entry current = null;
     private final ArrayList<Entry> entries = new ArrayList<>();
+    private final ArrayList<Transition> transitions = new ArrayList<>();
     ValueAnimator runningAnimator = null;
 
     static class Entry {
@@ -38,6 +42,18 @@
         }
     }
 
+    static class Transition {
+        final ValueAnimator animator;
+        final int[] fromSpec;
+        final int[] toSpec;
+
+        Transition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+    }
+
     public void addState(int[] specs, ValueAnimator animator) {
         Entry entry = new Entry(specs, animator);
         animator.addListener(this.animatorListener);
@@ -45,9 +61,22 @@
     }
 
     /**
+     * Registers an animator for the move from one entry to another, to run in place of the animator
+     * of the entry being entered. Both specs must list the same values in the same order as the
+     * specs given to addState. The first transition registered for a pair wins. The animator should
+     * finish at the same values as the one it replaces, because nothing runs after it.
+     */
+    public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+        Transition transition = new Transition(fromSpecs, toSpecs, animator);
+        animator.addListener(this.animatorListener);
+        this.transitions.add(transition);
+    }
+
+    /**
      * Matching stops at the first hit, so registration order sets priority. Passing a state that
      * matches the current entry again does nothing. If nothing matches, the current entry becomes
-     * null and the running animator is cancelled without another starting.
+     * null and the running animator is cancelled without another starting. Transitions take no part
+     * in matching and only replace the animator that a switch between two entries starts.
      */
     public void setState(int[] state) {
         Entry match = null;
@@ -62,19 +91,35 @@
             i++;
         }
         if (match != this.current) {
-            if (this.current != null) {
+            Entry previous = this.current;
+            if (previous != null) {
                 cancelRunning();
             }
             this.current = match;
             if (match != null) {
-                startEntry(match);
+                startEntry(previous, match);
             }
         }
     }
 
-    private void startEntry(Entry entry) {
-        this.runningAnimator = entry.animator;
+    private void startEntry(Entry previous, Entry entry) {
+        Transition transition = findTransition(previous, entry);
+        this.runningAnimator = transition != null ? transition.animator : entry.animator;
         this.runningAnimator.start();
+    }
+
+    private Transition findTransition(Entry from, Entry to) {
+        // There is no entry to leave on the first state or after a state that matched nothing.
+        if (from == null) {
+            return null;
+        }
+        for (Transition transition : this.transitions) {
+            if (Arrays.equals(transition.fromSpec, from.stateSpec)
+                    && Arrays.equals(transition.toSpec, to.stateSpec)) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     private void cancelRunning() {
